When creating an album or playlist goes wrong, the log hardly helps. A failed request leaves only the word "ERROR" with the exception. It does not say what kind of group was being created, how long the request had been out, or whether the user got a warning screen. A response of an unexpected type throws a ClassCastException with nothing logged here at all.

Both cases should leave a log entry that can be understood on its own. The album name is the user's own text and must stay out of the log. Apart from the log text, behaviour stays as it is.

Two outcomes here deserve a useful trace, and neither gets one. In handleError the only diagnostic is the owner's logger being given the text "ERROR" and the exception. The stack trace says where things broke, but not which request it was. In onSuccess the response is cast to PlaylistDefinitionModel, and if the cast fails the ClassCastException leaves the method without any entry under the action's tag. Whether it shows up anywhere then depends on whoever invokes the callback.

The facts that would help are already within reach. The owner holds the group type, the name and the listener, and the callback knows whether it is a PlaylistCallbackMarker. The group type matters because handleError compares it with "image" and goes on to choose the warning from it. An unexpected or null group type is therefore worth seeing in the log. The marker check matters because it decides whether the user sees a warning screen or the method returns true early. I evaluate that check once, before logging, and use the same result for both the message and the branch, so the two cannot disagree.

I also want a rough age for the request, since a failure after a few milliseconds and one after half a minute point to different causes. CreateAlbumAction constructs the callback with itself as the only argument, so I leave the constructor's signature alone and take the time in a field initialiser. System.nanoTime suits an interval better than the wall clock, which can be changed while the request is running. The callback is probably created just before the request goes out, but that still has to be checked. For that reason the message says "after the callback was created" and does not claim to measure the request itself.

The name needs care. It is text the user typed, and a log is the wrong place for it. Whether there is a name at all is still useful, so the entry says only "present" or "missing", and it treats the listener the same way. Both entries need the same description, so one small private method builds it, and the two messages cannot drift apart.

For the cast I considered testing the type first and logging when it does not match. The logger call already used here takes an exception, though, and a test beforehand would have none to give it. Catching the ClassCastException, logging it and throwing the same object again provides that exception and leaves the caller with exactly what it gets today. I do not turn the mismatch into a normal failure or dismiss the dialog in that case, because that would change behaviour and not just diagnostics. A null response passes the cast now and will still pass it, without an entry. In the catch block the response therefore cannot be null, and asking it for its class is safe.

Take a failure with group type "image", a name, no listener and a callback that is not a marker, arriving 30012 ms after creation. Today the message is "ERROR". Afterwards it is "Create request failed, warning screen follows; group type image, name present, listener missing, 30012 ms after the callback was created". Now take onSuccess given a java.lang.String, with a null group type and both name and listener set, after 240 ms. Today the exception escapes with nothing logged in this method. Afterwards the log first gets "Create request answered with unexpected java.lang.String; group type null, name present, listener present, 240 ms after the callback was created", and then the same exception escapes.

The order in handleError holds: the entry is written first, then the progress dialog is dismissed, then the marker branch is taken. Anything that searches logs or checks the logger for the exact text "ERROR" from this callback will no longer match, so existing tests should be checked for that.

A test should pin down that the failure entry contains the group type and the right warning wording for a marker and for a plain callback. It should also check that the album name never appears in either message. For a response of the wrong type, it should verify one logged entry carrying the same ClassCastException that reaches the caller, and that the listener is not called. The elapsed figure should be matched only loosely.

@@ -20,6 +20,9 @@
 
     final CreateAlbumAction owner;
 
+    // Only for the log: lets an entry say how long after creation the outcome arrived.
+    private final long createdNanos = System.nanoTime();
+
     PlaylistCreateCallback(CreateAlbumAction owner) {
         super();
         this.owner = owner;
@@ -27,13 +30,16 @@
 
     @Override
     public boolean handleError(Exception e) {
-        owner.logger.error(owner.tag, "ERROR", e);
+        // No warning screen for marker callbacks. The log entry says which case this is.
+        boolean marker = (Object) this instanceof PlaylistCallbackMarker;
+        owner.logger.error(owner.tag, "Create request failed, "
+                + (marker ? "no warning screen" : "warning screen follows") + "; "
+                + describeRequest(), e);
 
         // Dismiss the progress dialog
         owner.dialogFactory.postDismiss(owner.activity, owner.progressDialog);
 
-        // No warning dialog for marker callbacks
-        if ((Object) this instanceof PlaylistCallbackMarker) {
+        if (marker) {
             return true;
         }
 
@@ -51,10 +57,16 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A response of any other type makes this cast throw ClassCastException. The cast value is
-        // not used afterwards, because the success message takes the name the action was started
-        // with.
-        PlaylistDefinitionModel playlist = (PlaylistDefinitionModel) response;
+        // A response of any other type makes this cast throw ClassCastException, which is logged
+        // with the request's details and thrown on unchanged. The cast value is not used
+        // afterwards, because the success message takes the name the action was started with.
+        try {
+            PlaylistDefinitionModel playlist = (PlaylistDefinitionModel) response;
+        } catch (ClassCastException e) {
+            owner.logger.error(owner.tag, "Create request answered with unexpected "
+                    + response.getClass().getName() + "; " + describeRequest(), e);
+            throw e;
+        }
 
         // Show the result
         owner.showResult(owner.albumName);
@@ -66,4 +78,16 @@
             owner.listener.isDone(owner);
         }
     }
+
+    /**
+     * Describes the request behind this callback for the log. The album name is the user's own
+     * text, so the description only says whether there is one.
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return "group type " + owner.groupType
+                + ", name " + (owner.albumName == null ? "missing" : "present")
+                + ", listener " + (owner.listener == null ? "missing" : "present")
+                + ", " + elapsedMillis + " ms after the callback was created";
+    }
 }
